When `accept` in `UiCleanupConsumer` is handed the wrong object, or null, the failure says nothing about which kind the consumer was built with. The kind alone decides what type the argument must have, and it is fixed long before the failure shows, so the actual mistake is hard to trace. A kind outside 0 to 19 is worse, because it simply looks like a record button problem. We want these failures to state the kind, the type it needs and what arrived. Exception types and every successful call must stay as they are; only the message texts change.

The class is a switch on one integer. `accept` takes a plain `Object`, and each branch casts it to the type that its kind expects and calls one method on it, or two in the case of kind 10. The field comment already admits the contract: the kind fixes the expected type, and a mismatch throws `ClassCastException`. Nothing in the signature helps a caller get this right, since the class implements the raw `Consumer`. The runtime failure is therefore the only place where a wrong pairing of kind and argument ever shows up.

What that failure says today is whatever the platform writes for a bare cast. Such a message typically gives the class that arrived and the class that was wanted. It cannot give the kind, because the cast knows nothing of the field. The kind is the one fact a maintainer needs, since the usual mistake is probably a wrong number at construction, while the exception surfaces later, wherever the consumer is finally run. The stack trace leads into `accept`, but it does not say what number was passed to the constructor.

Several kinds share a type, which makes guessing backwards from the class name unreliable. `ShortsCameraProgressBarController` is the target of kinds 2, 4 and 14, `TouchGestureHandler` of 3, 6 and 9, and `View` of 1 and 18. A cast failure that mentions only the wanted class leaves two or three candidates, and only a line number, if the build keeps one, separates them.

Null behaves a little differently. A cast lets null through, so the failure comes from the method call that follows, as a `NullPointerException`. Depending on the runtime, its text may name the method or be empty, but again it has no kind in it. I want to treat both failures together, because from the caller's side they are the same error: this consumer did not get the object it was built for.

The default branch deserves its own wording. Any kind outside 0 to 19 casts to `RecordButtonDelegate` and turns capture off. If somebody mistypes a kind and passes, say, a view, the complaint is about a record button delegate that the caller never mentioned. It is tempting to reject such kinds in the constructor, but the comments describe the fallback as intended behaviour, and some caller probably relies on it for exactly that action. So an out-of-range kind has to keep working, and only the message of a failure should point out that the fallback was taken.

The approach I settle on is a small private helper, `targetAs`, which takes the expected class and the argument and returns the argument typed. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, the same two types that come out today, with a message that starts with the kind. Each branch then reads as one expression, much as it does now, with the class literal where the cast used to be. The expected type still sits right beside the call that depends on it.

The obvious shortcut would be one try block around the whole switch that catches `ClassCastException` and rethrows it with the kind. I do not like it, because it would also catch a cast failure raised deep inside `refresh`, `attach` or any other target method, and would then blame the argument for a fault that lies elsewhere. Checking the argument before the call keeps the two apart: an exception from the target itself passes through untouched, as it does at present.

Another option is a table that gives every kind a readable action name for use in messages. That would be pleasant to read, but it is a second list of twenty entries that must be kept in step with the switch, and a stale entry in an error message misleads more than a bare number does. The number together with the expected type is enough to find the branch, so I leave the names out. The single exception is the fallback, where the number matches no case label and the message should say what happens to it.

As a concrete example, take kind 18 given the string "x". Under the present lines the cast to `View` fails with the runtime's own text about the two classes, and 18 appears nowhere in it. With the helper, the same call throws the same exception type with the text "UiCleanupConsumer kind 18 needs android.view.View but was given java.lang.String". A reader can go straight from that to the construction site that passes 18.

For the fallback, take kind -1 given null. Today the cast succeeds, `setCaptureEnabled(false)` is invoked on null, and a `NullPointerException` results whose text cannot mention -1. Afterwards the exception type is the same and the message opens with "UiCleanupConsumer kind -1 (outside 0 to 19, disables capture)", followed by the class name of the delegate and "but was given null". If -1 was a slip, that is apparent at once; if it was meant, the message still explains which object was missing.

Correct arguments must see no difference. `isInstance` accepts subclasses and implementations just as a cast does, so a button passed to a `View` kind still goes through, and the returned reference is the same object. Kind 10 keeps its order as well: the argument is resolved once into `trackSource`, then playback starts, then the listener is cleared. A bad argument there fails before either call, which is already the case today, so no half-finished state is introduced or removed.

There is one gap that this does not close. If a caller picks 1 where 18 was meant, both take a `View` and the wrong visibility is applied without any exception. No check on the argument can detect that, and the class has no means to know what was intended. I keep the scope at failures that already occur, and I do not invent new rejections.

Some comments need to follow. The field comment speaks only of the mismatch, so it should cover null too and mention that both failures carry the kind. The class comment can say that a bad argument is refused before anything is called on it. The upper bound 19 now matters to the message as well as to the case labels, so I give it a named constant with a note that it must move when a case is appended; otherwise a new kind 20 would wrongly be described as falling back.

Tests should pin the exception type and the message for one mismatch and one null inside the range, and for one kind below and one above it, checking that the text about capture appears only for the latter two. Kinds 0 and 19 are the useful boundaries, as neither may carry that text. A test with a `RecordButtonDelegate` and kind 20 should confirm that capture is still switched off without complaint. Finally, a target whose own method throws `ClassCastException` should have that exception come out unchanged, since this is what separates the helper from a blanket catch.

@@ -4,7 +4,9 @@
  * gesture handlers, record button and close button presenters, the zoom slider, tool presenters
  * and plain views. Like UiActionConsumer it holds no target, so the effect depends only on the
  * kind and the argument. Kind 10 is the only branch making two calls, and every kind outside 0 to
- * 19 disables capture on a record button delegate.
+ * 19 disables capture on a record button delegate. An argument that is null or of the wrong type
+ * is refused before anything is called on it, with a message that names the kind and the type it
+ * needs.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 
 public final class UiCleanupConsumer implements Consumer {
     /**
-     * Fixes the action and the argument's expected type; a mismatch throws ClassCastException in
-     * accept.
+     * Highest kind with its own case in accept; raise it when a case is appended, since error
+     * messages describe any kind beyond it as the fallback.
+     */
+    private static final int LAST_LISTED_KIND = 19;
+
+    /**
+     * Fixes the action and the argument's expected type. In accept a mismatch throws
+     * ClassCastException and null throws NullPointerException, both with this kind in the message.
      */
     private final int kind;
 
@@ -29,77 +37,109 @@
     public final void accept(Object p1) {
         switch (this.kind) {
             case 0:
-                ((MusicTrackSource) p1).stopPlayback();
+                targetAs(MusicTrackSource.class, p1).stopPlayback();
                 return;
             case 1:
-                ((View) p1).setVisibility(View.VISIBLE);
+                targetAs(View.class, p1).setVisibility(View.VISIBLE);
                 return;
             case 2:
-                ((ShortsCameraProgressBarController) p1).reset();
+                targetAs(ShortsCameraProgressBarController.class, p1).reset();
                 return;
             case 3:
-                ((TouchGestureHandler) p1).onCancel();
+                targetAs(TouchGestureHandler.class, p1).onCancel();
                 return;
             case 4:
-                ((ShortsCameraProgressBarController) p1).setProgressBarGone();
+                targetAs(ShortsCameraProgressBarController.class, p1).setProgressBarGone();
                 return;
             case 5:
-                ((MusicControls) p1).refresh();
+                targetAs(MusicControls.class, p1).refresh();
                 return;
             case 6:
-                ((TouchGestureHandler) p1).onFinish();
+                targetAs(TouchGestureHandler.class, p1).onFinish();
                 return;
             case 7:
-                ((RecordButtonDelegate) p1).hideRecordButton();
+                targetAs(RecordButtonDelegate.class, p1).hideRecordButton();
                 return;
             case 8:
-                ((CloseButtonPresenter) p1).activate();
+                targetAs(CloseButtonPresenter.class, p1).activate();
                 return;
             case 9:
-                ((TouchGestureHandler) p1).onGestureEnd();
+                targetAs(TouchGestureHandler.class, p1).onGestureEnd();
                 return;
             case 10:
                 {
                     // Playback is started first, and only then is the listener cleared by passing
                     // null.
-                    MusicTrackSource trackSource = (MusicTrackSource) p1;
+                    MusicTrackSource trackSource = targetAs(MusicTrackSource.class, p1);
                     trackSource.startPlayback();
                     trackSource.attachListener(null);
                     return;
                 }
             case 11:
-                ((CaptureOptionsPresenter) p1).update();
+                targetAs(CaptureOptionsPresenter.class, p1).update();
                 return;
             case 12:
-                ((ZoomSliderController) p1).setSliderAnimating(false);
+                targetAs(ZoomSliderController.class, p1).setSliderAnimating(false);
                 return;
             case 13:
-                ((MusicVisibilityListener) p1).onShown();
+                targetAs(MusicVisibilityListener.class, p1).onShown();
                 return;
             case 14:
-                ((ShortsCameraProgressBarController) p1).setProgressBarInvisible();
+                targetAs(ShortsCameraProgressBarController.class, p1).setProgressBarInvisible();
                 return;
             case 15:
-                ((MusicControls) p1).play();
+                targetAs(MusicControls.class, p1).play();
                 return;
             case 16:
-                ((GalleryButtonController) p1).hide();
+                targetAs(GalleryButtonController.class, p1).hide();
                 return;
             case 17:
-                ((ToolPresenter) p1).attach();
+                targetAs(ToolPresenter.class, p1).attach();
                 return;
             // INVISIBLE hides the view but keeps its layout space, unlike GONE.
             case 18:
-                ((View) p1).setVisibility(View.INVISIBLE);
+                targetAs(View.class, p1).setVisibility(View.INVISIBLE);
                 return;
             case 19:
-                ((ToolPresenter) p1).detach();
+                targetAs(ToolPresenter.class, p1).detach();
                 return;
             // Taken by any kind outside 0 to 19; it turns capture off, not on.
             default:
-                ((RecordButtonDelegate) p1).setCaptureEnabled(false);
+                targetAs(RecordButtonDelegate.class, p1).setCaptureEnabled(false);
                 return;
         }
+    }
+
+    /**
+     * Returns the argument as the type this kind acts on. Only the argument itself is checked, so
+     * exceptions thrown by the target's own methods are never relabelled.
+     */
+    private <T> T targetAs(Class<T> expected, Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(
+                    describeKind() + " needs " + expected.getName() + " but was given null");
+        }
+        if (!expected.isInstance(p1)) {
+            throw new ClassCastException(
+                    describeKind()
+                            + " needs "
+                            + expected.getName()
+                            + " but was given "
+                            + p1.getClass().getName());
+        }
+        return expected.cast(p1);
+    }
+
+    /**
+     * Names the kind for error messages, pointing out when it has no case of its own and so takes
+     * the default branch.
+     */
+    private String describeKind() {
+        String description = "UiCleanupConsumer kind " + this.kind;
+        if (this.kind < 0 || this.kind > LAST_LISTED_KIND) {
+            description += " (outside 0 to " + LAST_LISTED_KIND + ", disables capture)";
+        }
+        return description;
     }
 
     /**
